The tool bar builds its opacity and size spinners with two near-identical blocks. Each one creates a number model, wires a change listener, adds a label and sets the same maximum size. The only differences are the label, the start value, the upper bound and which setting gets updated. Tuning one spinner's look or adding another control means copying the whole block, and the copies can drift. The tool bar's behaviour and layout must stay exactly as they are.

In `createToolBar`, the section after the horizontal glue builds two spinners the same way. The first reads `DisplayOptions.getOpacity()` into a mutable `previousValue` and builds a `SpinnerNumberModel` with bounds 1.0 to 10.0 and step 1.0. Its change listener turns the value into a string and passes it to `applyOpacityValue`. Then it adds a `JLabel` with `strings[68]` and a `JSpinner` capped at 150 by 25. The second block reuses `previousValue` for `DisplayOptions.getSize()`, names its model `spinnerModel2`, uses a 20.0 maximum, routes to `applySizeValue` and is labelled with `strings[45]`. Only four values differ, but the whole ten-line pattern is written out twice. The reused local and the numbered model name make it easy to wire a listener to the wrong model when the blocks are edited.

I plan to pull the shared steps into one private helper. It takes the tool bar, the label text, the start value, the upper bound and a `Consumer<String>` that gets the spinner value as text. The two call sites then become one line each, passing `this::applyOpacityValue` and `this::applySizeValue`. `Consumer` is already imported, so nothing new is needed.

I thought about also merging `applyOpacityValue` and `applySizeValue`, since they differ only in the setter and the two message fragments. That would double the scope and mix a second concern into this cleanup. The spinner construction is where the copy-paste risk really lies, so I leave the parse methods untouched.

The helper keeps the lower bound 1.0, the step 1.0 and the `Dimension(150, 25)` cap fixed, because both blocks share them today. Components still go into the tool bar in the same order: label, spinner, label, spinner, all after the glue and before the icon button. `DisplayOptions.getOpacity()` is still called before `DisplayOptions.getSize()`, because each argument is evaluated right before its helper call. The listener still builds the string with `spinnerModel.getValue().toString()`, so the handlers get the same text as before. The helper captures its own model in the lambda, which removes any chance of cross-wiring. Since `createToolBar` also runs from `refreshToolBar`, both paths keep getting identical spinners.

Two examples: if `getOpacity()` returns 3.0 and the user steps up, the model value becomes 4.0. The listener passes "4.0" to `applyOpacityValue`, which parses it and calls `DisplayOptions.setOpacity(4.0)`. This happens today and after the change. If `getSize()` returns 20.0, the size model is built with 20.0 as both start and maximum, just as now. A test should check that the tool bar holds two `JSpinner`s with maximum size 150 by 25 and models bounded at 10.0 and 20.0. It should also check that changing each spinner updates the matching `DisplayOptions` value.

@@ -193,29 +193,23 @@
         });
         toolBar.add(boxCheckBox);
         toolBar.add(Box.createHorizontalGlue());
-        double previousValue = DisplayOptions.getOpacity();
-        final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(previousValue, 1.0, 10.0, 1.0);
-        spinnerModel.addChangeListener(e -> {
-            String spinnerValue = spinnerModel.getValue().toString();
-            this.applyOpacityValue(spinnerValue);
-        });
-        toolBar.add(new JLabel(MainFrame.strings[68]));
-        final JSpinner opacitySpinner = new JSpinner(spinnerModel);
-        opacitySpinner.setMaximumSize(new Dimension(150, 25));
-        toolBar.add(opacitySpinner);
-        previousValue = DisplayOptions.getSize();
-        final SpinnerNumberModel spinnerModel2 = new SpinnerNumberModel(previousValue, 1.0, 20.0, 1.0);
-        spinnerModel2.addChangeListener(e -> {
-            String spinnerValue = spinnerModel2.getValue().toString();
-            this.applySizeValue(spinnerValue);
-        });
-        toolBar.add(new JLabel(MainFrame.strings[45]));
-        final JSpinner sizeSpinner = new JSpinner(spinnerModel2);
-        sizeSpinner.setMaximumSize(new Dimension(150, 25));
-        toolBar.add(sizeSpinner);
+        this.addSpinner(toolBar, MainFrame.strings[68], DisplayOptions.getOpacity(), 10.0, this::applyOpacityValue);
+        this.addSpinner(toolBar, MainFrame.strings[45], DisplayOptions.getSize(), 20.0, this::applySizeValue);
         final JButton iconButton = ButtonFactory.createButton(Translator.EMPTY, MainFrame.strings[27], MainFrame.strings[71], MainFrame.strings[71], MainFrame.strings[71], keyEventRequiredMessage, null, null, new Translator(MainFrame.strings[111]), buttonSize);
         toolBar.add(iconButton);
         return toolBar;
+    }
+
+    private void addSpinner(final JToolBar toolBar, final String label, final double initialValue, final double maximum, final Consumer<String> onChange) {
+        final SpinnerNumberModel spinnerModel = new SpinnerNumberModel(initialValue, 1.0, maximum, 1.0);
+        spinnerModel.addChangeListener(e -> {
+            String spinnerValue = spinnerModel.getValue().toString();
+            onChange.accept(spinnerValue);
+        });
+        toolBar.add(new JLabel(label));
+        final JSpinner spinner = new JSpinner(spinnerModel);
+        spinner.setMaximumSize(new Dimension(150, 25));
+        toolBar.add(spinner);
     }
 
     private void applySizeValue(final String spinnerValue) {
